The test fixture can quietly hand a test a broken disk state. Recreating FamilyTree.s3db removes only the main file, so a stale journal or WAL file from an earlier run can stay next to the fresh database. Preparing the app folders also ignores a folder that could not be created. Setup should start clean, or fail clearly at the point of setup.

`createEmpty` resets the database by calling `file.delete()` on FamilyTree.s3db and then reopening it. SQLite keeps companion files beside the main file: `-journal`, and in WAL mode `-wal` and `-shm`. A test that stops between writes can leave these behind. Deleting only the main file strands them, and a leftover hot journal or WAL file next to a freshly created database file is exactly the pairing SQLite cannot handle safely. `SQLiteDatabase.deleteDatabase(file)` is made for this case. It removes the main file together with its journal, WAL, shm and master-journal siblings. It sits on the class the helper already uses. It is a no-op returning false when nothing exists, just like `delete()` today.

`paths` calls `new File(dir).mkdirs()` for the icon, foto, text, fotos and kinos folders and drops the result. `mkdirs` returns false both when the folder already exists and when it cannot be made. The second case is usually a plain file sitting at that name. Take a root whose "foto" entry is a regular file. Today `fotoPath` is still set to `root/foto/` and setup returns normally. The failure surfaces later, inside the code under test, where it looks like a bug in the app. With the new check the method tests `isDirectory()` first, so existing folders stay accepted as before. A folder that neither exists nor can be created raises an `IllegalStateException` naming it, and setup stops there.

I keep both checks inside the helper rather than asserting in each test. `createEmpty` and `paths` are shared by many tests, and every caller should get the same guarantee. I do not throw when `deleteDatabase` returns false, because on the first run there is simply nothing to delete. I keep `getParentFile().mkdirs()` as it is. If that folder is missing, `openOrCreateDatabase` already fails loudly on the next line.

Callers see no difference on a clean temp root or a fresh application context. The schema, version 3, the row ids and the GeneralValues paths all stay as they are. A test worth adding would create a stray "FamilyTree.s3db-journal", call `createEmpty`, and check that the file is gone. Another would put a plain file at "foto" under the root and expect `paths` to throw.

@@ -26,7 +26,8 @@
     public static SQLiteDatabase createEmpty(Context context) {
         File file = context.getDatabasePath("FamilyTree.s3db");
         file.getParentFile().mkdirs();
-        file.delete();
+        // Removes the journal, WAL and shm files of an earlier run together with the main file.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL(GeneralConst.CREATE_FAMILY_TABLE);
         db.execSQL(GeneralConst.CREATE_PERSON_TABLE);
@@ -108,7 +109,10 @@
         db.insert(GeneralConst.TABLE_SPOUSE, null, v);
     }
 
-    /** The folders and files of GeneralValues as the launcher sets them, under root. */
+    /**
+     * The folders and files of GeneralValues as the launcher sets them, under root.
+     * Throws IllegalStateException if a folder neither exists nor can be created.
+     */
     public static void paths(File root) {
         String main = root.getPath() + File.separator;
         GeneralValues.SDCard0 = root.getPath();
@@ -124,7 +128,10 @@
         GeneralValues.fileTemp = main + "temp.html";
         for (String dir : new String[]{GeneralValues.iconPath, GeneralValues.fotoPath, GeneralValues.textPath,
                 GeneralValues.fotosPath, GeneralValues.videoPath}) {
-            new File(dir).mkdirs();
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder " + folder);
+            }
         }
     }
 }
